The edit-address test mixes setup plumbing into its checks. Building the edit-mode bundle and launching the screen takes several lines, and typing a consignee name then pressing save is written out twice. The scenario should read as steps, so further save cases are easy to add.

Right now the test body builds a Bundle by hand with type 2, activity 1 and the parcelable address. It then passes it through an Intent into Robolectric.buildActivity(...).setup().get() before the first real assertion. Later it repeats the same two-step gesture twice: a setText on R.id.et_person, then click on R.id.save. Once the name is empty and once it is a new one. The checks that matter get lost between these lines. Any further case, such as another invalid field or a second edit, would copy the same lines again.

I want two small private helpers. One opens the screen in edit mode for a given MoreStoreAddress. The other sets the consignee name and presses save. The comment saying the bundle is built as SupplierActivity's address row builds it goes to the launch helper, because that is where the bundle now lives. I considered a JUnit @Before that launches the activity. But the address is parsed in the test and the login has to happen first, so a helper that takes the address keeps that order obvious. It also works for other addresses later. Extracting only the click would leave the bulky launch block in place, so both the launch block and the repeated gesture are worth extracting.

Behaviour must stay exactly the same. The helper makes the same setText and click calls in the same order. So with an empty name the toast is still "请填写收货人!" and backend.server.last("insert-Or-Update-Address") is still null. With the new name the awaited request is still a POST, carrying id "301", areaId "310101" and the unchanged merchant name. The launch helper returns the same setup().get() activity, so the et_shop check and the final isFinishing check see the same instance. No assertion is dropped or loosened. The Taps static click import and the existing imports cover everything the helpers call.

Take an empty name as an example. Before, it is set with two inline lines. After, saveWithPerson(activity, "") does the same thing and the same toast follows. For a valid name, saveWithPerson(activity, name) leads to the same awaited request with the same parameters.

@@ -45,23 +45,15 @@
         MoreStoreAddress address = new Gson().fromJson("{\"id\":\"301\",\"merchantId\":\"4001\",\"merchantName\":\"城东店\","
                 + "\"name\":\"王经理\",\"telphone\":\"13800138000\",\"provinceId\":31,\"cityId\":3101,\"areaId\":310101,"
                 + "\"area\":\"上海市黄浦区\",\"detailAddress\":\"南京东路100号\"}", MoreStoreAddress.class);
-        // as SupplierActivity's address row builds it: type 2 (edit), activity 1
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 2);
-        bundle.putInt("activity", 1);
-        bundle.putParcelable("data", address);
-        AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class).putExtras(bundle)).setup().get();
+        AddAddressActivity activity = launchEdit(address);
         assertEquals("城东店", ((TextView) activity.findViewById(R.id.et_shop)).getText().toString());
 
-        ((TextView) activity.findViewById(R.id.et_person)).setText("");
-        click(activity.findViewById(R.id.save));
+        saveWithPerson(activity, "");
         assertEquals("请填写收货人!", ShadowToast.getTextOfLatestToast());
         // No insert-Or-Update-Address request is recorded when the name check fails.
         assertNull(backend.server.last("insert-Or-Update-Address"));
 
-        ((TextView) activity.findViewById(R.id.et_person)).setText("李店长");
-        click(activity.findViewById(R.id.save));
+        saveWithPerson(activity, "李店长");
         StandInServer.Request sent = backend.await("insert-Or-Update-Address");
         assertEquals("POST", sent.method);
         // Only the name was changed. Id 301, areaId 310101 and merchantName come unchanged from
@@ -73,4 +65,20 @@
         assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    // Opens the screen as SupplierActivity's address row builds it: type 2 (edit), activity 1.
+    private static AddAddressActivity launchEdit(MoreStoreAddress address) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        bundle.putInt("activity", 1);
+        bundle.putParcelable("data", address);
+        return Robolectric.buildActivity(AddAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class).putExtras(bundle)).setup().get();
+    }
+
+    // Types the consignee name into the form and presses save.
+    private static void saveWithPerson(AddAddressActivity activity, String person) {
+        ((TextView) activity.findViewById(R.id.et_person)).setText(person);
+        click(activity.findViewById(R.id.save));
+    }
 }
